When dialog_book_genres is inflated and several required views are missing, the NullPointerException names only the first one. Someone repairing the layout restores that view, runs again, and only then learns about the next one. The exception should name every required view that is missing, so that one failed run is enough to repair the layout. The text must still begin as it does today with the first missing view, and it must be exactly today's text when only that view is missing. A complete layout must inflate as before.

The lookups form a chain in which each one happens only if the previous one succeeded. Before each lookup, missingId is set to the id about to be searched, so when the chain stops it holds the first id that was not found. The end of the method turns that single id into a resource name and throws a NullPointerException with it. The message is correct, but it says nothing about the views that come after the failing one, because the chain never reaches them.

This matters because the exception is a message to whoever maintains the layout. A renamed or dropped view seldom comes alone: a reworked layout or an incomplete variant for another screen size can easily lack two or three ids. With the present text, each of them costs a separate run to discover, although the inflated root is already at hand when the first failure is known.

The obvious alternative is to flatten the chain so that every lookup always runs and misses are collected along the way. I decide against that because it changes which error appears in mixed cases. If one view is missing and a later one has the wrong type, the present chain stops at the missing view, whereas running every typed lookup would reach the wrong-typed view and raise a ClassCastException before any report is made. Leaving the chain alone keeps both the success path and the choice of the first failure as they are.

So the extra work belongs on the failure path only. Once the chain has stopped, a private function, missingViewsMessage, receives root and missingId, checks the required ids against the same root and builds the text. It uses ViewBindings.findChildViewById, the same call that the chain uses, so both follow the same rule for what counts as found. It asks for a plain View, because the only question at that point is presence. A view of the wrong type therefore counts as present and cannot replace the report with a cast failure.

The check needs to know which ids are required, and in the present code that knowledge exists only as the sequence of lookups. I add REQUIRED_VIEW_IDS with the eight ids in lookup order, including ivErrorIcon and tvErrorTitle. The cost is a second place to maintain when a view becomes required. I limit the damage by always taking the first name from missingId and never from the array. If somebody forgets to extend the array, the exception still names the first missing view correctly, and only the additional names can be incomplete. A comment on the array says so.

Take a layout that lacks only closeBtn. Today missingId is R.id.closeBtn and the text is "Missing required view with ID: " followed by that id's full resource name. In the new code the filter skips closeBtn because it equals firstMissingId, and it finds the other seven ids, so otherMissingNames is empty and the function returns the same text. Anything that compares the whole message for a single missing view keeps working.

Now take a layout that lacks both closeBtn and submitBtn. Today the text is the same as in the first example, and submitBtn goes unmentioned. With the new code the text begins identically and then continues with " (also missing: ", the full resource name of submitBtn and a closing parenthesis. If tvErrorTitle is missing too, its name follows submitBtn after a comma and a space, because joinToString uses that separator by default and the filter preserves array order. At the extreme, when none of the ids is found, blueRegion comes first and the other seven appear in the parenthesis.

The exception type stays NullPointerException, and it is still thrown from the end of invoke. Resource names are resolved only for ids that are missing, and a successful inflation never calls the new function. The one thing a caller can notice is the longer text when more than one view is missing. The comments need to follow: the file header should mention the additional names, and the note beside missingId should say that it holds the first failure and where the later views are checked.

A test should pin the exact text for one missing view, since that is the compatibility promise. A second test should remove two views that are not neighbours, such as closeBtn and submitBtn, and check both names and their order. A third should remove one view and give a later one the wrong type, then expect the NullPointerException for the missing view without the other being listed. It is also worth comparing REQUIRED_VIEW_IDS with the chain by removing all eight views and checking that all eight names appear.

@@ -2,6 +2,8 @@
  * Inflates dialog_book_genres and builds its view binding. Each required child is looked up in a
  * fixed order, and the first one that is missing ends the method with a NullPointerException that
  * names its resource. On success it returns a binding around the root and seven child views.
+ * When further required children are missing as well, the same exception lists their resources
+ * after the first one, so a broken layout can be repaired in one go.
  */
 package app.util
 
@@ -18,6 +20,20 @@
 import com.velrefen.draletra.databinding.DialogBookGenresBinding
 
 object DialogBookGenresBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogBookGenresBinding {
+    // Ids of all required views, in the order in which invoke looks them up. A view that becomes
+    // required there has to be added here too. Otherwise it is reported only when it is the first
+    // one missing, and never among the additional names.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.blueRegion,
+        R.id.centerPiece,
+        R.id.closeBtn,
+        R.id.genres_rv,
+        R.id.header_tv,
+        R.id.ivErrorIcon,
+        R.id.submitBtn,
+        R.id.tvErrorTitle,
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -31,7 +47,8 @@
         // Id of the view being looked up, reported if it is missing.
         var missingId = R.id.blueRegion
         // Each lookup happens only if the previous one succeeded. Before each lookup missingId is
-        // set to that view's id, so it always names the view that failed.
+        // set to that view's id, so it always names the first view that failed. The views after it
+        // are not looked up here any more. missingViewsMessage checks them for the error text.
         val blueRegion = ViewBindings.findChildViewById<FrameLayout>(root, R.id.blueRegion)
         if (blueRegion != null) {
             missingId = R.id.centerPiece
@@ -75,8 +92,22 @@
             }
         }
         // Example: if blueRegion and centerPiece are found but closeBtn is not, missingId is still
-        // R.id.closeBtn. The message then carries that id's full resource name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // R.id.closeBtn. The message then carries that id's full resource name, followed by the
+        // names of any other required views that are missing.
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    // Builds the error text for a layout that lacks at least the view with firstMissingId. If that
+    // is the only missing view, the text names it alone. Otherwise the others follow in parentheses.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Only presence matters here, so every id is looked up as a plain View. A view of the wrong
+        // type counts as present and cannot cause a ClassCastException while the text is built.
+        val otherMissingNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherMissingNames.isEmpty()) return message
+        return "$message (also missing: ${otherMissingNames.joinToString()})"
     }
 }
